The report pop-up can only show the report it was given before it was laid out. If a caller hands it a new report while it is already open, for example after the import runs again, the stored report and panel change but the window keeps showing the old body. Print and Accept then act on a report the user cannot see. Handing an open pop-up a new report should put that report's body on screen with its data. The window should be resized to fit it without jumping back to the centre of the screen.

Today the pop-up binds its body to a report exactly once. `setFileMapperTemplateReportTO` stores the report and picks a panel. It builds a `ReportFileUploadPanel` for type `FU` and a `ReportPanel` from type and subtype for anything else. Then `initializeAndLayoutComponents` adds `getMainPanel().initialize()` to the centre, adds the buttons to the south and sizes the enclosing window. The setter's own comment says it must run before the layout adds the panel, and nothing happens if it runs afterwards.

If the setter runs again once the pop-up is open, the field `fileMapperTemplateReportTO` now points at the new report and `mainPanel` at a freshly built panel. That panel is never initialised and never added, so the centre still holds the component produced for the first report. The pop-up is left half on the new report and half on the old one.

The buttons show why this matters. The Print listener reads the field when it is clicked, so it converts and fires the action of the new report while the old one is on screen. Accept sets status `AE` on `templateTO` after the user has looked at a body that no longer matches what is stored. Even a later call to `setInitializationDataOnScreen` would only push data into the detached new panel. The outcome I want is that a replacement report is actually shown: its panel takes the centre, gets its data, and the window is sized for it.

I split the layout into two steps. One step installs the body of the current `mainPanel`. It remembers the component that `initialize` returned in a new field, so that a later report can remove exactly that component before adding its own. The other step sizes the window. Its logic is the same as today: find the window ancestor, do nothing if there is none, and otherwise set the size from `getSize(dialog.getParent().getInsets())`. It also takes a flag saying whether to centre the window. `initializeAndLayoutComponents` keeps its order of centre first, then south. It then sizes with centring, so the first display behaves as before.

The remembered body component also serves as the "already laid out" signal. It stays null until the first layout, so a setter call before layout behaves exactly as now: it stores the report and picks the panel, with nothing else. I prefer this to a separate boolean because the swap needs the component reference anyway, and one field cannot drift out of step with another.

Panel selection moves into a private helper that takes a report. The setter then builds the panel from the report it was given, not from the field. I leave the `getMainPanel` fallback alone. That fallback always builds a plain `ReportPanel` and is only reached when no report has been set, and folding it into the helper would change its documented behaviour for no gain.

Threading is the delicate part. A replacement report most likely arrives from a flow action or after background work, not necessarily on the event dispatch thread. I keep the assignment of `mainPanel` synchronous in the setter, as it is today. That way a caller who sets a report and then lays out on the same thread still gets the right panel variant instead of the fallback. Only the swap of an already shown body is Swing work, so it runs directly when the setter is on the dispatch thread and through `SwingUtilities.invokeLater` otherwise.

Deferring the swap opens a race. Two reports set in quick succession off the dispatch thread queue two swaps, and the first of them would briefly install a panel that is already stale. The swap therefore captures the panel and report it was created for, and it does nothing if that panel is no longer `mainPanel`. The later queued swap shows the newest report. Capturing the report also means `setData` receives the report that belongs to that panel, not whatever the field holds when the runnable finally runs.

After installing the new body, the swap calls `setData` on the panel, then `validate` and `repaint`, and then sizes the window. I use `validate` from `Container` rather than `revalidate`, because `validate` only needs the class to be a container, which the `setLayout` and `add` calls already require. It does nothing, though, when no window is around it. When a window exists, the new size triggers layout again.

I do not re-centre the window on a replacement. The user may have moved the pop-up next to other work, and snapping it back each time a report changes would be jarring. The window keeps its top-left corner and is then pulled back onto the screen if the new size would push it past the right or bottom edge. That is x clamped to between 0 and screen width minus window width, and the same for y. I use `Toolkit.getDefaultToolkit().getScreenSize()` for this, the same source `getSize` already uses.

Here is an example with the figures from the `getSize` javadoc. The screen is 1920 by 1080, the buttons are 300 by 40, the new body is 800 by 1200, and the insets are 30 on top and 5 elsewhere. The window becomes 810 by 1115. Suppose the user has dragged the pop-up to (1500, 0). Under the present lines, setting this report after layout leaves the old body and the old window size untouched. Under the new lines, x becomes the larger of 0 and the smaller of 1500 and 1920 minus 810, which is 1110. y becomes the larger of 0 and the smaller of 0 and 1080 minus 1115, which is 0. Because the insets are added on top of the clamped content, the window can be taller than the screen, and the lower bound of 0 keeps its title bar reachable.

A second case is a replacement report with type `FU` arriving for a pop-up that was opened on a plain report. Today `mainPanel` becomes a `ReportFileUploadPanel` that never appears. With the new lines, the old centre component is removed, the upload panel's component is installed and filled, and a later `setInitializationDataOnScreen` still targets the panel that is on screen. What stays the same: `getFileMapperTemplateReportTO` returns the last report set, `setInitializationDataOnScreen` is untouched, and a setter call with a null report still fails on `getType()` as it does now.

Some things need adjusting around this. The file header and the comments on `mainPanel` and on the setter claim that the setter must run before layout and that nothing else happens, so they are rewritten. The new field needs `java.awt.Component`. Because the remembered body is removed before a new one is added, calling `initializeAndLayoutComponents` twice no longer leaves an orphaned child in the centre slot. I think that is only an improvement.

A test should open the pop-up in a window and then set a second report with a different type. It should check that the centre holds the second panel's component, that the first component is no longer a child, and that `getFileMapperTemplateReportTO` returns the second report. A second test should set two reports off the dispatch thread and, after flushing the queue, find only the last panel installed. A third should place the window near the right edge and check that it stays fully within the screen width after the swap.

@@ -1,14 +1,17 @@
 /*
  * Shows a file mapper template report in a pop-up and lets the user accept, close or print it.
- * setFileMapperTemplateReportTO must run first: it stores the report and picks the body panel, and
- * layout, sizing and data loading all read that report. initializeAndLayoutComponents puts the
- * body in the centre and the buttons below, then sizes the enclosing window from their preferred
- * sizes. Accept marks the template object that getCRUDTO hands back, and Print converts the report
+ * setFileMapperTemplateReportTO must run before layout: it stores the report and picks the body
+ * panel, and layout, sizing and data loading all read that report. initializeAndLayoutComponents
+ * puts the body in the centre and the buttons below, then sizes and centres the enclosing window
+ * from their preferred sizes. Setting another report once the pop-up is laid out swaps its body
+ * into the centre, loads its data and resizes the window in place, keeping it on the screen.
+ * Accept marks the template object that getCRUDTO hands back, and Print converts the report
  * entries and fires the report's own action.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,10 +40,15 @@
     private static final long serialVersionUID = 4765834224456908231L;
 
     /**
-     * Replaced on every setFileMapperTemplateReportTO call; getMainPanel only builds one if none
-     * exists yet.
+     * Replaced on every setFileMapperTemplateReportTO call, which also shows the new panel once the
+     * pop-up is laid out; getMainPanel only builds one if none exists yet.
      */
     private ReportPanel mainPanel = null;
+    /**
+     * The component that initialize returned for the panel now in the centre, kept so that the
+     * body of a later report can take its place. It stays null until the pop-up is laid out.
+     */
+    private Component bodyComponent = null;
     private SBNavButton btnAccept = null;
     private SBNavButton btnClose = null;
     private SBButton btnPrint = null;
@@ -52,9 +60,29 @@
     @Override
     public void initializeAndLayoutComponents() {
         setLayout(new BorderLayout());
-        add(getMainPanel().initialize(), BorderLayout.CENTER);
+        installBody();
         add(getButtonPanel(), BorderLayout.SOUTH);
 
+        sizeWindow(true);
+    }
+
+    /**
+     * Puts the body of the current main panel in the centre, first taking out the body that an
+     * earlier report put there.
+     */
+    private void installBody() {
+        if (bodyComponent != null) {
+            remove(bodyComponent);
+        }
+        bodyComponent = getMainPanel().initialize();
+        add(bodyComponent, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sizes the enclosing window to fit the body and the buttons. On the first layout the window is
+     * centred; for a replacement report it keeps its place and is only moved back onto the screen.
+     */
+    private void sizeWindow(boolean centre) {
         // The ancestor is null while the panel is not yet inside a window, and in that case no
         // sizing is done.
         Window dialog = SwingUtilities.getWindowAncestor(this);
@@ -62,7 +90,11 @@
             // The insets passed are those of the dialog's parent, and getSize adds them on top of
             // the clamped content size.
             dialog.setSize(getSize(dialog.getParent().getInsets()));
-            dialog.setLocationRelativeTo(null);
+            if (centre) {
+                dialog.setLocationRelativeTo(null);
+            } else {
+                keepOnScreen(dialog);
+            }
         }
     }
 
@@ -99,6 +131,14 @@
             mainPanel = new ReportPanel(this.fileMapperTemplateReportTO.getType(), this.fileMapperTemplateReportTO.getSubType());
         }
         return mainPanel;
+    }
+
+    /**
+     * Type FU selects the file-upload report panel; any other type, a null one included, gets a
+     * ReportPanel built from type and subtype.
+     */
+    private ReportPanel createMainPanel(FileMapperTemplateReportTO report) {
+        return "FU".equals(report.getType()) ? new ReportFileUploadPanel() : new ReportPanel(report.getType(), report.getSubType());
     }
 
     /**
@@ -211,10 +251,40 @@
 
     public void setFileMapperTemplateReportTO(FileMapperTemplateReportTO fileMapperTemplateReportTO) {
         this.fileMapperTemplateReportTO = fileMapperTemplateReportTO;
-        // Type FU selects the file-upload report panel; any other type, a null one included, gets
-        // a ReportPanel built from type and subtype. The previous panel is discarded, so this must
-        // run before initializeAndLayoutComponents adds the panel.
-        this.mainPanel = "FU".equals(fileMapperTemplateReportTO.getType()) ? new ReportFileUploadPanel() : new ReportPanel(this.fileMapperTemplateReportTO.getType(), this.fileMapperTemplateReportTO.getSubType());
+        // The panel is chosen at once, so a layout that follows on the same thread gets it. Before
+        // the first layout nothing else is done; afterwards the new body replaces the shown one.
+        final ReportPanel panel = createMainPanel(fileMapperTemplateReportTO);
+        this.mainPanel = panel;
+        if (bodyComponent == null) {
+            return;
+        }
+        final FileMapperTemplateReportTO report = fileMapperTemplateReportTO;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showReplacementPanel(panel, report);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showReplacementPanel(panel, report);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a report that replaced the one the pop-up was laid out with: its panel takes the
+     * centre, receives the report's data, and the window is sized again to fit it.
+     */
+    private void showReplacementPanel(ReportPanel panel, FileMapperTemplateReportTO report) {
+        if (panel != mainPanel) {
+            // A later report replaced this one before the swap could run; its own swap shows it.
+            return;
+        }
+        installBody();
+        panel.setData(report);
+        validate();
+        repaint();
+        sizeWindow(false);
     }
 
     public void setViewOnly(Boolean viewOnly) {
@@ -241,4 +311,15 @@
 
         return new Dimension(width.intValue() + insets.right + insets.left, height.intValue() + insets.bottom + insets.top);
     }
+
+    /**
+     * Moves the window left or up just far enough for its right and bottom edges to stay on the
+     * screen, but never past the top-left corner of the screen.
+     */
+    private void keepOnScreen(Window dialog) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = Math.max(0, Math.min(dialog.getX(), screenSize.width - dialog.getWidth()));
+        int y = Math.max(0, Math.min(dialog.getY(), screenSize.height - dialog.getHeight()));
+        dialog.setLocation(x, y);
+    }
 }
